When several timers come due in the same firing, a client's callback cannot affect the others still waiting in it. Unscheduling a waiting client does nothing and it is called anyway. Rescheduling one gives it both the old call and the new one. A timeout that is due but not yet delivered should still be cancellable and replaceable, so that a stopped client stays silent. Order, reported times, and the loss of the remaining calls after a failing callback should stay. If a callback sets off another firing, the clients still waiting may be called within it.

The trouble sits between two steps of a firing. As the header comment says, timerWentOff detaches the head and every following entry that is due, then calls each client in time order. From the moment of detaching until a client's turn comes, its entry hangs only on a local variable, cur, and nothing outside that loop can reach it.

unschedule only knows about head. It returns at once if head is null, otherwise it compares head.client and then walks the next links from there. An entry that has been detached is on neither path, so the request is silently ignored. The lock does not help: the callbacks run while timerWentOff holds the lock on t, and a callback on the same thread simply re-enters it and edits a queue that no longer contains the entry it wants gone.

Take two clients, X due at 1000 and Y due at 1010, with nothing else queued, and a firing that happens at 1020. Both entries are detached, head becomes null and the timer is set to 0. X is called with 1000 and calls unschedule on Y. Under the present lines the empty-queue check returns immediately, the loop moves on through the chain, and Y is called with 1010 although it has just been stopped. Under the new lines Y's entry is still on a list that unschedule searches, it is taken out there, and the loop ends after X.

The second form of the same fault is rescheduling. scheduleAbsolute clears any earlier timeout by calling unschedule, so it inherits the blind spot. If X moves Y to 5000 in the same situation, Y gets the stale call with 1010 in this firing and then another one for 5000. With the new lines the stale entry goes first and only the call for 5000 remains. This also brings the behaviour back to what the header promises, one entry per client, which today does not hold during a firing.

I keep the detached entries on a second static list, due, which is filled by timerWentOff and searched by unschedule. The tempting alternative is to skip detaching and just pop head for as long as it is due. I reject that because a callback that reschedules its own client with a delay of 0, as Ticker does, could land in the same millisecond and be picked up again within the same pass, and one that schedules a time in the past could keep the loop going without end. Detaching a fixed set up front avoids both, so I want to keep that part as it is.

Another option would be to remember cancelled clients in a separate set and consult it before each call. That gets awkward as soon as a client is cancelled and then scheduled again, because the set then has to distinguish the old entry from the new one. Removing the real entry from a real list has no such ambiguity, and it reuses the unlinking that unschedule already performs.

Since two lists now need the same search, I move it into a small private method, removeEntry, which takes the first entry of a list and returns the first entry afterwards. It covers the empty list, a match at the front and a match further in. unschedule applies it to due and then to head, and calls setTimer only if head has changed. That preserves the present rule: removing the head re-arms the timer, with 0 when the queue becomes empty, while removing a later entry, or finding nothing, leaves it alone. Removing something from due never touches the timer, which is right because it is armed for the queue and not for the entries being delivered.

The callback loop has to change with it. At present an entry is freed after its client has been called, and the step to the next entry comes out of that same freeEntry call. Now I read the client and the time into locals, take the entry off due, and only then call timerWentOff on the client. So during its own callback a client no longer has an entry on due, and KHSample, which reschedules itself, puts a fresh entry on the queue without disturbing anything. Freeing early is safe even if freed entries are recycled, which is probably their purpose, because nothing reads the entry after the locals are filled.

A static list outlives an exception, which a local variable does not. Today, if a client throws, the exception leaves timerWentOff and the rest of the detached chain is simply lost. If due kept those entries, they would turn up in some later firing at an arbitrary moment. I therefore empty due in a finally block, so the remaining calls are dropped as they are now and the exception still propagates. Whether they ought to be delivered after all is a separate question, and I do not want to settle it as a side effect here.

The remaining corner is a callback that itself triggers another firing on the same thread, which the lock permits. Overwriting due at that point would lose the outer firing's waiting entries, so the newly detached ones are linked in front of whatever is still there. The calls come in the same order as before, the inner ones first, but the inner loop now carries on through the outer leftovers before it returns, and the outer loop then finds nothing to do. By the same route, a failure in the inner firing also drops the outer leftovers. I accept that difference, since keeping separate lists per nesting level would cost more than such a rare case justifies.

For clients that leave each other alone nothing moves: the entries are walked in the same chain order, each client receives the time stored in its entry, and the timer is still reset for the new head before the first callback runs.

A test should make X and Y due together and have X unschedule Y, once with the queue otherwise empty and once with a later client still queued, and check that Y is never called and the later client is. A second test should have X reschedule Y and expect exactly one call, carrying the new time. It is also worth pinning that a client rescheduling itself is called again, that cancelling the middle one of three due clients leaves the third its call, and that after a throwing callback the dropped clients do not reappear in the next firing.

@@ -3,7 +3,8 @@
  * entry per client, and a native timer armed for the head's time. Scheduling and unscheduling edit
  * the list under the lock on the singleton and re-arm the native timer whenever the head changes.
  * When the timer fires, newevents_timerWentOff dispatches to timerWentOff, which detaches the head
- * and every following entry that is due, then calls each client in time order.
+ * and every following entry that is due, then calls each client in time order. Detached entries wait
+ * on a list of their own until their turn, so that a callback can still cancel or replace them.
  */
 package com.sun.kh;
 
@@ -11,6 +12,12 @@
 
     /** the head of the queue */
     private static QueueEntry head;
+
+    /**
+     * timed-out entries whose clients are still to be called, next one first;
+     * empty unless timerWentOff is running
+     */
+    private static QueueEntry due;
 
     /** the singleton instance, also used as lock */
     private static TimerService t = new TimerService();
@@ -48,7 +55,7 @@
 
 	synchronized(t) {
 
-	    // remove the client from any existing timeouts
+	    // remove the client from any existing timeouts, even one that is due but not yet called
 	    unschedule(client);
 
 	    // if it is the soonest, reset the timer
@@ -69,7 +76,8 @@
     }
     
     /**
-     * Stop the callback from triggering.
+     * Stop the callback from triggering. This includes a callback that is already due
+     * but still waiting while another client is being notified.
      *
      * @param client The TimerClient to remove from the list
      */
@@ -81,29 +89,16 @@
 
 	synchronized(t) {
 
-	    // the queue is empty
-	    if (head == null) {
-		return;
-	    }
+	    // it may have timed out already and be waiting for its turn
+	    due = removeEntry(due, client);
 
-	    // if it is first in the queue
-	    if (head.client == client) {
-		head = QueueEntry.freeEntry(head);
-		// Removing the head re-arms the timer for the new head, or with 0 when the queue is empty;
-		// removing a later entry leaves the head and the timer unchanged.
+	    QueueEntry oldhead = head;
+	    head = removeEntry(head, client);
+
+	    // Removing the head re-arms the timer for the new head, or with 0 when the queue is empty;
+	    // removing a later entry leaves the head and the timer unchanged.
+	    if (head != oldhead) {
 		setTimer(head==null?0:head.time);
-	    } else {
-
-		// find it somewhere in the queue
-		QueueEntry cur = head;
-		while (cur.next != null && cur.next.client != client) {
-		    cur = cur.next;
-		}
-
-		// did we find it?
-		if (cur.next != null && cur.next.client == client) {
-		    cur.next = QueueEntry.freeEntry(cur.next);
-		}
 	    }
 
 	}
@@ -137,22 +132,51 @@
 	    // the new head starts after the last completed entry
 	    head = cur.next;
 
-	    // terminate the loop
-	    cur.next = null;
+	    // line the entries up, ahead of any that an outer firing has yet to call
+	    cur.next = due;
+	    due = nexthead;
 
 	    // reset the timer if applicable
 	    setTimer(head==null?0:head.time);
 
-	    // go back through the items and do the callbacks
-	    cur = nexthead;
-	    do {
-		// notify the client
-		cur.client.timerWentOff(cur.time);
-		// free the node
-		cur = QueueEntry.freeEntry(cur);
-	    } while (cur != null);
+	    // go through the due items and do the callbacks
+	    try {
+		while (due != null) {
+		    // free the node first, the callback may change both lists
+		    TimerClient client = due.client;
+		    long time = due.time;
+		    due = QueueEntry.freeEntry(due);
+		    // notify the client
+		    client.timerWentOff(time);
+		}
+	    } finally {
+		// if a callback failed, the remaining ones are dropped
+		while (due != null) {
+		    due = QueueEntry.freeEntry(due);
+		}
+	    }
 	    
 	}
+    }
+
+    /** takes the client's entry, if any, out of the list and returns the list's first entry */
+    private static QueueEntry removeEntry(QueueEntry list, TimerClient client) {
+	if (list == null) {
+	    return null;
+	}
+	if (list.client == client) {
+	    return QueueEntry.freeEntry(list);
+	}
+
+	// find it somewhere behind the first entry
+	QueueEntry cur = list;
+	while (cur.next != null && cur.next.client != client) {
+	    cur = cur.next;
+	}
+	if (cur.next != null) {
+	    cur.next = QueueEntry.freeEntry(cur.next);
+	}
+	return list;
     }
 
     /** sets the event time to the new time specified.  */
